The sampler factory only knows three point classes. A program that defines its own point type gets an IllegalArgumentException, "Unknown point type ...", from the accessor lookup, from createPointSampler and from uniform indexed sampling, and the only remedy is to change the factory itself.

Let a program make its own point type known once, supplying what the factory needs to read its points and to sample them uniformly by index. All factory methods should then accept that type. Built-in types must keep their behaviour and cannot be replaced, a second registration of one class is refused, and unknown classes fail as they do today.

The factory picks type-specific implementations by comparing the class it is handed with fixed constants. In pointFactoryFor the last comparison is against DoublePoint2D, which returns a new DoublePointAccessor, and everything after that falls into an else branch that throws IllegalArgumentException. The uniform part of createIndexedSampler ends the same way: after the DoubleSampler assignment, the else branch throws with the same text. Neither place gives a program any way to extend the set.

That is awkward because the signatures promise more than they deliver. The methods are generic over any Point that extends Value of itself, so a program can write its own point class and the call compiles, yet at runtime it is refused. The file's own header says that createIndexedSampler is type-specific only for UNIFORM and type-independent otherwise, so a custom type already works there with the other sampler kinds and breaks only when the options ask for uniform sampling. The type is not at fault; the factory simply has no accessor and no uniform sampler for it.

Two pieces are therefore missing per type: an accessor, which pointFactoryFor hands out and createPointSampler pairs with its sampler, and a uniform PointSampler for the indexed path. I want one registration call that takes both. If they could be registered separately, a type could work in createPointSampler and still fail in createIndexedSampler, which is the half-supported state I am trying to remove. Asking for both at once means a registered type is accepted everywhere.

The narrower alternative is an overload of createPointSampler that accepts an accessor directly. It avoids shared state, but it does nothing for pointFactoryFor or the indexed path, and any code that only passes a class along would have to carry the accessor too. Since the class is already the key in these methods, a lookup by class fits them better. The price is process-wide state, so the map is a ConcurrentHashMap, and registration uses putIfAbsent so that two threads racing on one class cannot both succeed.

I take suppliers rather than finished instances. The built-in branch shown by DoublePointAccessor constructs a fresh object on every call, and so does the DoubleSampler branch. A sampler or accessor may well keep state between calls, so handing the same registered instance to every caller would be a quiet difference between built-in and custom types. With a Supplier, a program passes a constructor reference and gets the same fresh-object behaviour. The wildcard in the parameter type lets that supplier be declared in terms of the concrete implementation class.

Built-in classes need a decision. The existing comparisons run first and the registry is consulted only in the else branches, so an entry for FloatPoint2D would be stored and never used. Silently ignoring it would mislead the caller, so registerPointType rejects VectorPoint, FloatPoint2D and DoublePoint2D with an IllegalArgumentException. A second registration of the same class is rejected too, because otherwise two modules could override one another depending on load order. Null suppliers fail at registration through requireNonNull, close to the mistake instead of at a later lookup.

Matching stays by exact class. The comment at the top of pointFactoryFor says that classes are compared by identity and that a subclass of a supported type throws, and a map keyed by Class behaves the same way, so that comment remains true. The map does hold a strong reference to each registered class for the life of the factory class. For types registered once at startup that seems acceptable, and I would not add removal until something needs it.

Take a custom class MyPoint that nobody has registered. Today pointFactoryFor(MyPoint.class) throws IllegalArgumentException with "Unknown point type MyPoint". With the new code the else branch asks registeredTypeFor, finds nothing, and throws the same exception with the same text. A null class also keeps its NullPointerException: today it comes from calling getSimpleName on null, afterwards from the map refusing a null key.

Now suppose MyPoint is registered with MyAccessor::new and MyUniformSampler::new. Then pointFactoryFor(MyPoint.class) returns a new MyAccessor, and createIndexedSampler with UNIFORM options returns a new MyUniformSampler, where both calls throw at present. createPointSampler needs no change of its own, since it gets its accessor from pointFactoryFor. Its comment, that the sampler is built before the class is checked, also still holds.

The generics need one unchecked cast. The map has to hold entries for many point types, so its values are wildcarded, and registeredTypeFor casts the entry back to the caller's Point. That is sound because registerPointType is the only writer and its signature ties the class and both suppliers to one type parameter. Keeping the cast and the error in a single helper also means the two else branches no longer each carry their own copy of the message.

Tests should pin down that an unregistered class fails in both lookups with the current message; that a registered one yields the supplied accessor and uniform sampler; that two calls give two distinct instances; and that createPointSampler accepts the type. They should also cover refusal of a built-in class and of a repeated registration, with the first registration still in force afterwards. Because the registry lasts as long as the class is loaded, each test probably wants its own small point class so that the order of tests does not matter.

@@ -1,5 +1,6 @@
 /*
  * Maps point classes to accessor implementations and SamplerOptions to sampler implementations.
+ * Three point classes are built in, and registerPointType makes further ones known.
  * createPointSampler pairs createSampler's result with pointFactoryFor's accessor.
  * createIndexedSampler picks a type-specific sampler only for UNIFORM and returns type-independent
  * ones otherwise. Null options become default SamplerOptions, an unsupported class throws
@@ -7,7 +8,27 @@
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 public class SamplerFactory {
+    // Point types added through registerPointType, keyed by the exact class. The built-in types
+    // are never stored here.
+    private static final Map<Class<?>, RegisteredType<?>> REGISTERED_TYPES = new ConcurrentHashMap<>();
+
+    private static final class RegisteredType<Point extends Value<Point>> {
+        final Supplier<? extends PointAccessor<Point>> accessor;
+        final Supplier<? extends PointSampler<Point>> uniformSampler;
+
+        RegisteredType(Supplier<? extends PointAccessor<Point>> accessor,
+                       Supplier<? extends PointSampler<Point>> uniformSampler) {
+            this.accessor = Objects.requireNonNull(accessor, "accessor");
+            this.uniformSampler = Objects.requireNonNull(uniformSampler, "uniformSampler");
+        }
+    }
+
     public static <Point extends Value<Point>> PointAccessor<Point> pointFactoryFor(Class<Point> clazz) {
         // Classes are compared by identity, so a subclass of a supported point type is not matched
         // and throws.
@@ -24,7 +45,7 @@
             return (PointAccessor<Point>) (PointAccessor) new PointAccessors.DoublePointAccessor();
 
         } else {
-            throw new IllegalArgumentException("Unknown point type " + clazz.getSimpleName());
+            return registeredTypeFor(clazz).accessor.get();
         }
     }
 
@@ -49,6 +70,32 @@
                 throw new IncompatibleClassChangeError();
         }
         return r;
+    }
+
+    /**
+     * Makes a point type known to all factory methods. Both suppliers are asked for a new object
+     * on every use. uniformSampler serves createIndexedSampler when the options ask for UNIFORM.
+     * Built-in types and types that are already registered throw IllegalArgumentException.
+     */
+    public static <Point extends Value<Point>> void registerPointType(Class<Point> clazz,
+            Supplier<? extends PointAccessor<Point>> accessor,
+            Supplier<? extends PointSampler<Point>> uniformSampler) {
+        if(clazz == VectorPoint.class || clazz == FloatPoint2D.class || clazz == DoublePoint2D.class) {
+            throw new IllegalArgumentException("Built-in point type " + clazz.getSimpleName());
+        }
+        RegisteredType<Point> type = new RegisteredType<>(accessor, uniformSampler);
+        if(REGISTERED_TYPES.putIfAbsent(clazz, type) != null) {
+            throw new IllegalArgumentException("Already registered point type " + clazz.getSimpleName());
+        }
+    }
+
+    private static <Point extends Value<Point>> RegisteredType<Point> registeredTypeFor(Class<Point> clazz) {
+        RegisteredType<?> type = REGISTERED_TYPES.get(clazz);
+        if(type == null) {
+            throw new IllegalArgumentException("Unknown point type " + clazz.getSimpleName());
+        }
+        // The cast is unchecked, but registerPointType only stores entries that match their class.
+        return (RegisteredType<Point>) type;
     }
 
     public static <Point extends Value<Point>> Sampler<Point> createPointSampler(@Nullable2 SamplerOptions options, Class<Point> clazz) {
@@ -81,7 +128,7 @@
                     r = (PointSampler<Point>) (PointSampler) new IndexedSampler.DoubleSampler();
 
                 } else {
-                    throw new IllegalArgumentException("Unknown point type " + clazz.getSimpleName());
+                    r = registeredTypeFor(clazz).uniformSampler.get();
                 }
                 break;
             case RANDOM:
